Once the "who's watching" screen has used up its allowed shows, adding a sub-profile does not bring it back. The household member the profile was made for may never be offered the choice at start-up. When a master account gains sub-profiles, the screen should get a fresh round of shows. Existing installs should not get an extra round merely from updating the app.

The background subscription sorts each session into a UserProfileType and cleans up stored state accordingly. An anonymous session removes both PROFILE_USAGE_KEY and PROFILE_SHOW_KEY, and a master without sub-profiles removes only PROFILE_USAGE_KEY. Everything else maps to OTHER, whose branch is empty. A master with one sub-profile and a master who has just added a second one are therefore treated alike, and nothing stored says how many there were before. The show counter is capped at SHOW_LIMIT, which is 2, so once it is full only signing out clears it here. HomeActivity and LeanbackEntryRouter both consult shouldShowProfiles, which probably returns false at that point unless several profiles have already been used. That is exactly what a brand-new profile has not had a chance to do.

The missing fact is the previous sub-profile count, so I store it under its own preference key and compare it with each master session. I prefer this to a public reset method, because the subscription already receives subProfilesCount and no screen has to remember to call anything. Clearing the counter for every master with sub-profiles would be simpler, but the limit would then hardly ever take effect. A separate key also leaves the format of the two existing values alone. Masters with sub-profiles need their own enum value, because the OTHER branch must stay empty for non-master sessions: I have no reason to trust their sub-profile count as a description of the account.

Take a stored count of 1, a show counter of 2 and a master session reporting 2 sub-profiles. Today that session maps to OTHER and the counter stays at 2. With the new branch, 2 is greater than 1, so PROFILE_SHOW_KEY is removed and the stored count becomes 2. If the same session arrives again, 2 is compared with 2 and the counter is left alone. For a master going from no sub-profiles to one, the JUST_MASTER branch has to store 0, so that the later 1 counts as growth.

An install that predates the new key has no stored count. Reading it with the current count as the default makes the comparison equal, so the first master session only records a baseline. A count that shrinks is stored without touching the counter, which means that adding a profile again later starts another round. An anonymous session must remove the count too, otherwise the next account would be measured against the previous one. Clearing the counter and storing the new count belong in a single edit block, so that they are applied together. The usage set is not touched when profiles are added, since the ids in it are still valid.

This relies on the session store emitting a master session after a profile is added, which still has to be checked. It also relies on the count not dropping briefly to 0 while profiles load, though the JUST_MASTER cleanup already depends on that. Tests should pin down growth from 0 and from 1, an unchanged count, a shrinking count, a missing stored count with a full counter, a non-master session in between, and sign-out followed by another account.

@@ -2,8 +2,9 @@
  * Decides whether to show the "who's watching" profile picker from two SharedPreferences values: a
  * show counter capped at SHOW_LIMIT and a set of user ids that have been used. A background
  * subscription to the session, starting with the current one, clears both for anonymous sessions
- * and clears the usage set for a master with no sub-profiles. Callers record shows and profile
- * usage, and shouldShowProfiles reads both values.
+ * and clears the usage set for a master with no sub-profiles. It also remembers a master's
+ * sub-profile count and clears the show counter when that count grows. Callers record shows and
+ * profile usage, and shouldShowProfiles reads the show counter and the usage set.
  */
 package com.raltemex.app.config
 
@@ -34,23 +35,27 @@
                     // Checked first, so the later branches only see sessions that have both an
                     // access token and a user id.
                     session.hasNoAccessToken() || session.userId == null -> UserProfileType.ANONYMOUS
-                    // Non-master profiles and masters with sub-profiles both map to OTHER and
-                    // leave stored state untouched.
+                    // Non-master profiles map to OTHER and leave stored state untouched.
                     !session.isMasterProfile() -> UserProfileType.OTHER
                     session.subProfilesCount == 0 -> UserProfileType.JUST_MASTER
-                    else -> UserProfileType.OTHER
+                    else -> UserProfileType.MASTER_WITH_SUB_PROFILES
                 }
                 when (userType) {
                     UserProfileType.ANONYMOUS -> {
                         sharedPreferences.edit {
                             remove(PROFILE_USAGE_KEY)
                             remove(PROFILE_SHOW_KEY)
+                            remove(SUB_PROFILES_COUNT_KEY)
                         }
                     }
                     UserProfileType.JUST_MASTER -> {
                         sharedPreferences.edit {
                             remove(PROFILE_USAGE_KEY)
+                            putInt(SUB_PROFILES_COUNT_KEY, 0)
                         }
+                    }
+                    UserProfileType.MASTER_WITH_SUB_PROFILES -> {
+                        updateSubProfilesCount(session.subProfilesCount)
                     }
                     UserProfileType.OTHER -> {}
                 }
@@ -102,9 +107,25 @@
         }
     }
 
+    /**
+     * Remember how many sub-profiles the master has, and start a new round of shows when there are
+     * more of them than before.
+     */
+    private fun updateSubProfilesCount(subProfilesCount: Int) {
+        // Without a stored count there is nothing to compare with, so only the baseline is saved.
+        val knownCount = sharedPreferences.getInt(SUB_PROFILES_COUNT_KEY, subProfilesCount)
+        sharedPreferences.edit {
+            if (subProfilesCount > knownCount) {
+                remove(PROFILE_SHOW_KEY)
+            }
+            putInt(SUB_PROFILES_COUNT_KEY, subProfilesCount)
+        }
+    }
+
     private enum class UserProfileType {
         ANONYMOUS,
         JUST_MASTER,
+        MASTER_WITH_SUB_PROFILES,
         OTHER
     }
 
@@ -112,6 +133,7 @@
         private const val SHOW_LIMIT = 2
         private const val PROFILE_USAGE_KEY = "profile_usage_key"
         private const val PROFILE_SHOW_KEY = "profile_show_key"
+        private const val SUB_PROFILES_COUNT_KEY = "sub_profiles_count_key"
         private val log = AppLogger("WhosWatchingService")
     }
 }
